In the dark-gray keyboard theme, the color behind a pressed key is typed out separately for normal, function, number, space and enter keys. The function key grays are likewise repeated for the space and enter keys. Only comments say these values belong together, so retuning one shade means finding every copy, and a missed one leaves a key that looks wrong when pressed or at rest. Each of these shared key colors should be stated once and followed by every key meant to match it. The theme must look exactly as it does today, with every color value unchanged.

The constructor assigns a literal hex string to almost every appearance field. For the keys, several of those literals are not independent choices. The pressed background "#171717" appears eight times: twice each for normal, function and number keys, where there is also a long-pressed state, and once each for space and enter. A comment in the normal key block says outright that all of them are the same so that a press looks alike. That is a rule about five kinds of key, and nothing but the comment holds it.

The function key grays have the same problem. "#ababab" is the function key text and sub text, and the space and enter blocks repeat it for both their normal and pressed text. "#393939" is the function key background and again the enter background. The comments there say that space reuses the function key gray and that enter should look like a function key until pressed. Each time, the intent is a shared color and the code is a copied string.

Suppose someone wants a slightly darker press and picks "#101010". Today that takes eight assignments. If the one in the enter block is overlooked, normalKeyPressedBackground becomes "#101010" while normalEnterKeyPressedBackground stays "#171717", and enter flashes a different shade from its neighbors. It compiles without complaint, and the comment about all keys matching quietly becomes untrue. With a single definition, the same retune is one value and all eight fields follow it. Changing the function text gray works the same way for its six fields.

I use three private constants: one for the pressed background, one for the function key text and one for the function key background. The constructor already has another way to share a color, since its Javadoc says popupViewNegativeBackground reads a field set earlier. I don't want to extend that to the keys. Writing the space text as a read of functionKeyTextColor would make the result depend on the function block running first, and the Javadoc treats order dependence as a single exception. Constants hold their value before any assignment runs, so the key blocks can still be reordered freely.

That Javadoc sentence needs a small correction, though. It says only one assignment reads another field, and a static final constant is strictly a field too. Saying "another instance field" keeps the claim accurate and keeps the warning about order where it belongs. The explanation of the common pressed background moves up to the constant, because left in the normal key block it would describe five kinds of key from inside one of them.

I group colors by role, not by equal digits. The number key text is "#989898" in every state, but those assignments sit together in one block and no other key is said to follow them, so a constant would add little. The space background "#464646" has the same digits that the function key comment gives for normal keys, but no comment ties the two together, so it stays a literal. If the same digits turn up in other parts of the theme, they probably serve another purpose and should not move when a key shade is retuned.

For anyone using the theme, nothing changes. ThemeFactory calls the no-argument constructor, and it still does the same job. A new BlackTheme gives "#171717" for spaceKeyPressedBackground, "#ababab" for spaceKeyPressedTextColor and "#393939" for normalEnterKeyBackground, both under the present lines and under the new ones. The constants are compile-time strings, so building the theme costs no extra lookups or allocations. Being private, they add nothing that other classes can come to depend on.

A test should pin the exact strings, because comparing the fields only with each other would pass even if a shared value were mistyped. I would construct the theme and check all eight pressed backgrounds against "#171717", the six text fields against "#ababab" and the two backgrounds against "#393939". Checking that spaceKeyBackground is still "#464646" and the number key text still "#989898" would confirm that the colors left as literals did not move.

@@ -10,9 +10,17 @@
 import java.util.Arrays;
 
 public class BlackTheme extends Theme {
+    // Pressed and long-pressed background of normal, function, number, space and enter keys, so a
+    // press looks alike on all of them.
+    private static final String KEY_PRESSED_BACKGROUND = "#171717";
+
+    // Function key grays; the space key reuses the text gray, the enter key reuses both.
+    private static final String FUNCTION_KEY_TEXT_COLOR = "#ababab";
+    private static final String FUNCTION_KEY_BACKGROUND = "#393939";
+
     /**
      * Runs every assignment in source order on the new instance; only popupViewNegativeBackground
-     * reads another field, so that is the one place where order matters.
+     * reads another instance field, so that is the one place where order matters.
      */
     public BlackTheme() {
         // 00. Metadata
@@ -59,28 +67,26 @@
             // jpnCandidateFocusTextColor.
             normalKeyPwdTypeSubTextColor = "#FFF24A";
             normalKeyPressedTextColor = "#ededed";
-            // Every pressed and long-pressed background of normal, function, number, space and
-            // enter keys is #171717, so a press looks alike on all of them.
-            normalKeyPressedBackground = "#171717";
+            normalKeyPressedBackground = KEY_PRESSED_BACKGROUND;
             normalKeyLongPressedTextColor = "#ededed";
-            normalKeyLongPressedBackground = "#171717";
+            normalKeyLongPressedBackground = KEY_PRESSED_BACKGROUND;
         }
 
         {
             // 03. functionKey
             functionKeyShowBorder = true;
-            functionKeyTextColor = "#ababab";
+            functionKeyTextColor = FUNCTION_KEY_TEXT_COLOR;
             // Function keys sit on #393939, a step darker than normal keys at #464646; number keys
             // at #353535 are darker still.
-            functionKeyBackground = "#393939";
-            functionKeySubTextColor = "#ababab";
+            functionKeyBackground = FUNCTION_KEY_BACKGROUND;
+            functionKeySubTextColor = FUNCTION_KEY_TEXT_COLOR;
             functionKeyPinColor = "#e2e2e2";
             // Alpha 0x33 is 51 of 255, about 20% black.
             functionKeyPinBackground = "#33000000";
             functionKeyPressedTextColor = "#d3d3d3";
-            functionKeyPressedBackground = "#171717";
+            functionKeyPressedBackground = KEY_PRESSED_BACKGROUND;
             functionKeyLongPressedTextColor = "#d3d3d3";
-            functionKeyLongPressedBackground = "#171717";
+            functionKeyLongPressedBackground = KEY_PRESSED_BACKGROUND;
         }
 
         {
@@ -91,19 +97,19 @@
             numberKeyTextColor = "#989898";
             numberKeyBackground = "#353535";
             numberKeyPressedTextColor = "#989898";
-            numberKeyPressedBackground = "#171717";
+            numberKeyPressedBackground = KEY_PRESSED_BACKGROUND;
             numberKeyLongPressedTextColor = "#989898";
-            numberKeyLongPressedBackground = "#171717";
+            numberKeyLongPressedBackground = KEY_PRESSED_BACKGROUND;
         }
 
         {
             // 05. spaceKey
             spaceKeyShowBorder = true;
             // Space key text and its pressed text both reuse the function key gray #ababab.
-            spaceKeyTextColor = "#ababab";
+            spaceKeyTextColor = FUNCTION_KEY_TEXT_COLOR;
             spaceKeyBackground = "#464646";
-            spaceKeyPressedTextColor = "#ababab";
-            spaceKeyPressedBackground = "#171717";
+            spaceKeyPressedTextColor = FUNCTION_KEY_TEXT_COLOR;
+            spaceKeyPressedBackground = KEY_PRESSED_BACKGROUND;
         }
 
         {
@@ -125,12 +131,12 @@
 
         {
             // 08. enter키
-            normalEnterKeyTextColor = "#ababab";
+            normalEnterKeyTextColor = FUNCTION_KEY_TEXT_COLOR;
             // Same text and background grays as the function keys, so enter looks like one of them
             // until pressed.
-            normalEnterKeyBackground = "#393939";
-            normalEnterKeyPressedTextColor = "#ababab";
-            normalEnterKeyPressedBackground = "#171717";
+            normalEnterKeyBackground = FUNCTION_KEY_BACKGROUND;
+            normalEnterKeyPressedTextColor = FUNCTION_KEY_TEXT_COLOR;
+            normalEnterKeyPressedBackground = KEY_PRESSED_BACKGROUND;
         }
 
         {
